Whenever this order screen's view is torn down and rebuilt while the fragment itself survives, setting it up again registers it with EventBus a second time, which throws. Events that arrive while the view is gone also act on a dead view. The screen should listen for events only while its view exists.

The fragment subscribes to the default EventBus at the top of initView and unsubscribes in onDestroy. initView is expected to run more than once: the tab setup deliberately reuses and clears the fragment and title lists so that a rebuilt view does not get duplicate tabs. But on that second run, register(this) is called on a subscriber that is still registered, because onDestroy has not happened. EventBus throws an EventBusException for a duplicate registration, so rebuilding the view crashes before any tabs are created. HomeBFragment keeps these instances in arrays and reuses them, so a fragment that outlives its view is a realistic case.

There is also a second problem during the gap between the view going away and coming back. The subscription stays live, and the handler for event 10 reads dataBind.tabLayout and looks up a tab fragment through it. That means it acts on a view that has already been destroyed.

Guarding only the register call with isRegistered would stop the crash, but it would leave the handler running against a dead view. So I am tying the subscription to the view's lifetime instead. initView registers only when the fragment is not already registered, and unregistering moves from onDestroy to onDestroyView. onDestroyView always runs before onDestroy for a fragment whose view was created, so nothing stays subscribed once the fragment is destroyed. The isRegistered guard stays as a cheap safeguard in case initView ever runs twice without a teardown in between. The class comment says the fragment listens between initView and onDestroy, so it has to be updated to name onDestroyView.

With the current lines, the sequence create view, destroy view, create view again crashes on the second initView. With the new lines, the fragment is unregistered at the teardown and registered cleanly on the rebuild, and the four tabs come back once. An event 10 or 12 posted while the view is gone is now ignored instead of being handled against stale bindings. That includes event 12, which no longer clears the search number during that gap.

A test should rebuild the view twice and check that exactly one registration is live afterwards. It should also post an event while the view is destroyed and confirm it is not delivered. onRefresh from HomeBFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts four OrderFragment tabs, created with status codes 4, 0, 1 and -1 and titled as pending,
- * awaiting payment, awaiting service and all, all sharing one UserOrderFragmentVM. Between
- * initView and onDestroy it listens on the default EventBus. Event 10 binds a scanned code to the
+ * awaiting payment, awaiting service and all, all sharing one UserOrderFragmentVM. While its view
+ * exists, from initView to onDestroyView, it listens on the default EventBus. Event 10 binds a
+ * scanned code to the
  * model's selected order through the visible tab's presenter, and event 12 clears the search order
  * number. onRefresh stores a search number in the shared model and reloads only the visible tab.
  */
@@ -45,7 +46,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is rebuilt; registering twice makes EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The lists are reused and cleared, so rebuilding the view does not duplicate tabs.
         // Fragment index must equal tab index, because the event handler and onRefresh look
         // fragments up by selected tab position.
@@ -105,8 +109,10 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Stop listening together with the view: the handler reads dataBind and the tabs, which
+        // belong to the destroyed view until initView builds a new one.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
